The handling of a finished bookmark request is harder to follow than it should be. The same error signal is raised in three separate spots, two of them in nested else branches that mean the same thing, and the rule for what counts as a successful answer is buried between them. Anyone changing how failures are reported has to find and update every copy. Please simplify this so the success rule and the error signal are each stated once. Screens observing the two streams must notice no difference: same values, same order, same log line.

The callback passed to enqueue does three jobs inline: it unpacks the body, decides whether the server accepted the request, and writes to a LiveData stream. The decision is two nested ifs, an outer one for a non-null body and an inner one comparing getSuccess() with the string true. Each has its own else, and both contain the same statement, isMutableError.setValue(true). onFailure then repeats that statement a third time.

The cause is simply that one question, whether this answer is usable, is asked in two steps, and each step needs its own way out. Nothing distinguishes a missing body from a rejected one once the error stream is written, so the two else branches carry no information. They only make the reader check that they really are identical, and leave room for them to drift apart if one is changed later.

I want the question asked once and the error raised in one spot. A small predicate, isAccepted, joins the null check and the string comparison with a short-circuiting and. publishResponse uses it to choose between the error path and the success path, and publishError holds the only write to isMutableError. The callback methods shrink to one call each: onResponse hands over response.body(), and onFailure calls publishError.

Merging the two conditions inside onResponse would be a smaller step, but it would still leave the error write in both callback methods and the success rule inside an anonymous class several levels deep. Sending null from onFailure through the response path would remove one more method, yet it would disguise a transport failure as an empty answer. I prefer to keep the two entry points honest. I also leave the null check around enqueue alone, since inverting it would only reindent the callback without removing any duplication.

Take a body whose getSuccess() returns TRUE in capitals. Today the outer check passes, the comparison with true fails, and the inner else sets the error stream to true. Under the new lines isAccepted returns false for the same reason, and publishResponse calls publishError, which sets the same value once. With the flag exactly true, both versions set the response stream first and then write the log line under the mockTestResponse tag. A null body takes the outer else today; afterwards the left side of the and is false, so getSuccess() is never reached and the error stream again receives true.

One edge needs care. A non-null body whose getSuccess() returns null throws a NullPointerException today, because equals is called on the flag. Writing the comparison the other way round would quietly turn that into an error emission. That may well be a better outcome, but it is a change in behaviour and does not belong in a simplification, so I keep the call in its present direction. The exception therefore still arises during onResponse, with neither stream written.

The public surface is untouched. MockBookmarkFragment obtains the view model, calls getBookmarkedList and observes both streams, and all of that works as before because the new methods are private and run synchronously inside the same callback. That also keeps setValue on whatever thread delivers the callback now. Two comments need to follow the code: the header, which describes the callback as the writer, and the one on isMutableError, which can now name its single writer. The remark about the plain string compare moves with the comparison. I place the new methods right after the stream accessors, so the code that writes the streams sits near the code that exposes them.

A test should pin the outcomes rather than the structure. A body flagged true emits that same object on the response stream and nothing on the error stream; a body flagged TRUE or false, a null body and a call to onFailure each emit true once on the error stream. It is also worth checking that a rejection arriving after a good answer leaves the earlier response in place, since the error path never writes to that stream.

@@ -1,8 +1,8 @@
 /*
  * Fetches the mock-test bookmark list through CommunicationManager and publishes the outcome on
  * two LiveData streams. Callers observe mockTestBookmarkResponseLiveData and isError, then call
- * getBookmarkedList. The request runs asynchronously, and each completed call writes exactly one
- * of the two streams from its callback.
+ * getBookmarkedList. The request runs asynchronously, and its callback hands the outcome to
+ * publishResponse or publishError, the only two methods that write the streams.
  */
 package com.telretix.app.bookmarks.viewmodel;
 
@@ -30,8 +30,8 @@
      */
     private MutableLiveData<MockTestBookmarkResponse> mockTestBookmarkResponseMutableLiveData = new MutableLiveData<>();
     /**
-     * This class only ever sets it to true, so observers react to each new emission rather than to
-     * a change from false.
+     * Only publishError writes it, and always to true, so observers react to each new emission
+     * rather than to a change from false.
      */
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
 
@@ -43,6 +43,30 @@
         return isMutableError;
     }
 
+    /**
+     * Publishes the body of an answered call. A missing body or a success flag other than true
+     * goes to the error stream and leaves the last good response in place.
+     */
+    private void publishResponse(MockTestBookmarkResponse mockTestBookmarkResponse){
+        if (!isAccepted(mockTestBookmarkResponse)){
+            publishError();
+            return;
+        }
+        mockTestBookmarkResponseMutableLiveData.setValue(mockTestBookmarkResponse);
+        Log.d("mockTestResponse",mockTestBookmarkResponse.toString());
+    }
+
+    private boolean isAccepted(MockTestBookmarkResponse mockTestBookmarkResponse){
+        // Success is a plain string compare, so any value other than exactly true,
+        // such as TRUE, is reported as an error.
+        return mockTestBookmarkResponse != null
+                && mockTestBookmarkResponse.getSuccess().equals("true");
+    }
+
+    private void publishError(){
+        isMutableError.setValue(true);
+    }
+
     public void getBookmarkedList(PackageRequest packageRequest){
         Call<MockTestBookmarkResponse> call = CommunicationManager.getInstance().getBookmarkedList(packageRequest);
         // When the call is null, no request is made and neither stream is updated.
@@ -50,23 +74,11 @@
             call.enqueue(new Callback<MockTestBookmarkResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<MockTestBookmarkResponse> call, @NotNull Response<MockTestBookmarkResponse> response) {
-                   MockTestBookmarkResponse mockTestBookmarkResponse = response.body();
-                   if (mockTestBookmarkResponse != null){
-                       // Success is a plain string compare, so any value other than exactly true,
-                       // such as TRUE, is reported as an error.
-                       if (mockTestBookmarkResponse.getSuccess().equals("true")){
-                           mockTestBookmarkResponseMutableLiveData.setValue(mockTestBookmarkResponse);
-                           Log.d("mockTestResponse",mockTestBookmarkResponse.toString());
-                       }else {
-                           isMutableError.setValue(true);
-                       }
-                   }else {
-                       isMutableError.setValue(true);
-                   }
+                    publishResponse(response.body());
                 }
                 @Override
                 public void onFailure(Call<MockTestBookmarkResponse> call, Throwable t) {
-                    isMutableError.setValue(true);
+                    publishError();
                 }
             });
         }
